When one of the polled waits in the gateway control tests runs out, the failure says next to nothing. Some waits fail with no text at all; the others give only a bare "shown on", "state 0" or a fragment tag. Nobody can tell from that whether a device was missing, a session stayed open, or the wrong screen was on top. Each wait that runs out should fail with a text naming what was awaited and what was there at that moment. The conditions, limits and outcomes of the checks must stay as they are; only the failure wording changes.

The need here is about text: what a person reads when one of these tests goes red. Every wait goes through Host.waitFor, which takes a condition and a limit, and its boolean result is handed straight to assertTrue. That is enough to fail the test, but the boolean is all that survives. Whatever the condition saw on its last poll is thrown away, although it is exactly what the reader of the failure wants.

The waits fall into two groups. waitOnline, waitSession and both dialog waits in the gateway-down test use assertTrue with no message, so a failure is an AssertionError with a null message. openOn, waitState and waitChild do pass a message, but it only restates the wish: "shown on", the awaited state number, or the fragment tag. None of the seven says what was found.

Take waitOnline with a count of 8 while the online section settles at seven addresses. At present the reader gets an AssertionError without text and a line number. With the new lines the text reads "online section: awaited 8 addresses, found 7", followed by the seven addresses in brackets and the class of the screen on top. The missing device can then be found by comparing addresses, without running the test again under a debugger.

Or take waitState with 0 while byte 8 of the appliance still reads 5. Today the message is "state 0", which a hurried reader can even take for the value that was found. The new text is "state of", the appliance's address, then "awaited 0, found 5" and the top screen. That separates a stop that never arrived from one that left the appliance in some third state.

The obvious shortcut is to keep assertTrue and put more into its first argument. That would be wrong in a quiet way. Java evaluates arguments from left to right, so a message built from online(devices) or getState() would be assembled before Host.waitFor starts polling. It would describe the state before the wait, and the seconds in which things were supposed to change would be missing from it. A stale text like that is worse than none, because it looks like evidence.

So the reading has to happen after the wait has given up. I turn each wait into a condition on the negated result and throw an AssertionError inside the branch. The test still fails with the same exception type, under the same condition and after the same limit. The extra reading costs nothing on a passing run, as it only happens on the way out. Storing the boolean and calling assertTrue afterwards would also get the order right, but it would build every text on success too.

There is a small race I accept. The state can change between the last poll and the moment the text is built, so a text may in rare cases show the awaited value after all. That is still useful, since it points to a limit that is barely too short. In waitOnline I read the list once into a local, so that the printed size and the printed addresses always belong together.

waitSession runs in two directions, and they fail for opposite reasons. With open true the gateway never listed a session for the address; with open false it never let go of one. A single neutral sentence would force the reader to look up the argument at the call, so the wording follows the flag: "no gateway session for" or "gateway session still open for". Both print Gateway.sessions(), which the condition itself already consults. I expect that to be an ordinary collection that prints its addresses.

For openOn the interesting question is which side is at fault. The toggle can stay unchecked because the appliance never went on, or because the screen failed to pick the state up. The appliance's byte 8 is the one waitState already relies on, so printing it next to the failed toggle answers that: a 0 probably points at the appliance, anything else at the path to the screen. The screen's class name goes in as well.

The gateway-down test has two waits that need different facts. The first expects a showing dialog, and its condition fails either because no dialog was recorded or because the latest one is closed. The text distinguishes those by naming the dialog's class and whether it is showing, or saying "none". The second wait expects the dialog to close after Retry. There the status line matters most, since it is where the dialog says how the reconnect stands, so I quote it together with the gateway's sessions.

waitChild needs a little more structure. Its condition finds the fragment in the container and then the child by tag, and the failure text wants the same lookup for both the main and the cooking view. Rather than write the lookup twice I move it into a helper that the condition and the text share. The text then says of each view whether it is visible, hidden or missing. I considered listing all children, but the platform's call for that needs a newer API level than I want to assume, and these two views are the only ones the new text has to tell apart.

The lookup keeps its present precondition: the container must already hold a fragment, and an empty one still ends in a null pointer exception during the poll. Softening that would alter what the check does, which is not the purpose here. The helper that names the top screen does allow for there being none, because a failure text that throws while being built would hide the very failure it is meant to explain.

The comments have to follow. The file's opening comment says the polling happens inside assertTrue, which stops being true, and it is also the right place to record why the text is put together only after the limit. Without that remark somebody could fold a wait back into a one-line assertTrue with a message and bring back the stale reading. The comment on waitOnline speaks of failing the assert and needs the same adjustment.

No new test case is called for, since these are the tests. What must hold is that the conditions and the limits, 5000 for waitState and 10000 for the others, are carried over untouched, so nothing passes that failed before. A simple way to check the wording is to ask waitOnline for one address too many on a working copy and read the text: it should list every address in the section and name the device list as the screen on top.

@@ -2,10 +2,12 @@
  * Runs end-to-end checks of the device screens over the network transport. Each test reaches the
  * device list through toNetworkDevices and waits until the list's online section holds the
  * expected number of addresses. It then drives an appliance either by hand through byHand or
- * through the controls on its screen. Results are never read at once but polled with Host.waitFor
- * inside assertTrue, so a check that does not hold within its limit fails the test. The helpers
- * read static state from Appliances and Gateway, and the tests change that state themselves by
- * hiding an appliance or by stopping and restarting the gateway.
+ * through the controls on its screen. Results are never read at once but polled with Host.waitFor,
+ * and a check that does not hold within its limit fails the test. The failure text names what was
+ * awaited and what was there when the limit ran out. It is put together only at that point, since
+ * a text built before the wait would describe the state before it. The helpers read static state
+ * from Appliances and Gateway, and the tests change that state themselves by hiding an appliance
+ * or by stopping and restarting the gateway.
  */
 package com.quarera.modules.devices;
 
@@ -81,15 +83,21 @@
 
     /**
      * Polls until the online section holds exactly count addresses. A list that still shows more
-     * or fewer when the limit runs out fails the assert.
+     * or fewer when the limit runs out fails the test, and the failure text lists the addresses
+     * that were there, so a missing or unexpected device can be told by its address.
      */
     private static void waitOnline(final Activity devices, final int count) {
-        assertTrue(Host.waitFor(new Host.Check() {
+        if (!Host.waitFor(new Host.Check() {
             @Override
             public boolean done() {
                 return online(devices).size() == count;
             }
-        }, 10000));
+        }, 10000)) {
+            // Read once, so that the size and the addresses in the text belong together.
+            List<String> found = online(devices);
+            throw new AssertionError("online section: awaited " + count + " addresses, found "
+                    + found.size() + " " + found + ", on top " + topScreen());
+        }
     }
 
     /** Taps the row of the device of this address. */
@@ -116,15 +124,21 @@
 
     /**
      * With open true this waits until the gateway lists a session for the address. With false it
-     * waits until the gateway no longer does, as after leaving a control screen.
+     * waits until the gateway no longer does, as after leaving a control screen. The failure text
+     * says which of the two was awaited and lists the sessions the gateway had.
      */
     private static void waitSession(final String address, final boolean open) {
-        assertTrue(Host.waitFor(new Host.Check() {
+        if (!Host.waitFor(new Host.Check() {
             @Override
             public boolean done() {
                 return Gateway.sessions().contains(address) == open;
             }
-        }, 10000));
+        }, 10000)) {
+            // The two directions fail for opposite reasons, so each has its own wording.
+            String problem = open ? "no gateway session for " : "gateway session still open for ";
+            throw new AssertionError(problem + address + ", sessions " + Gateway.sessions()
+                    + ", on top " + topScreen());
+        }
     }
 
     /** Opens the screen of an appliance switched on and waits until its toggle shows it on. */
@@ -134,26 +148,35 @@
         // fails.
         tap(devices, appliance.getAddress());
         final ToggleButton button = (ToggleButton) Activities.top().findViewById(toggle);
-        assertTrue("shown on", Host.waitFor(new Host.Check() {
+        if (!Host.waitFor(new Host.Check() {
             @Override
             public boolean done() {
                 return button.isChecked();
             }
-        }, 10000));
+        }, 10000)) {
+            // The appliance's own state tells an appliance that never went on from a screen that
+            // failed to show it.
+            throw new AssertionError("toggle of " + appliance.getAddress() + " not shown on, on top "
+                    + topScreen() + ", appliance state " + appliance.getState()[8]);
+        }
         return button;
     }
 
     /**
      * Polls the appliance's own state array at index 8, with a shorter limit than the list waits.
-     * The tests pass 0 here after a stop sent from the screen.
+     * The tests pass 0 here after a stop sent from the screen. The failure text gives the state
+     * that was there instead of the awaited one.
      */
     private static void waitState(final Appliance appliance, final int state) {
-        assertTrue("state " + state, Host.waitFor(new Host.Check() {
+        if (!Host.waitFor(new Host.Check() {
             @Override
             public boolean done() {
                 return appliance.getState()[8] == state;
             }
-        }, 5000));
+        }, 5000)) {
+            throw new AssertionError("state of " + appliance.getAddress() + ": awaited " + state
+                    + ", found " + appliance.getState()[8] + ", on top " + topScreen());
+        }
     }
 
     /**
@@ -254,13 +277,20 @@
         Gateway.stop();
         // Any dialog counts here: the wait takes the latest dialog Robolectric recorded, which
         // must be showing.
-        assertTrue(Host.waitFor(new Host.Check() {
+        if (!Host.waitFor(new Host.Check() {
             @Override
             public boolean done() {
                 Dialog dialog = ShadowDialog.getLatestDialog();
                 return dialog != null && dialog.isShowing();
             }
-        }, 10000));
+        }, 10000)) {
+            // Tells a dialog that never came up from one that has already closed again.
+            Dialog latest = ShadowDialog.getLatestDialog();
+            String found = latest == null ? "none"
+                    : latest.getClass().getSimpleName() + ", showing " + latest.isShowing();
+            throw new AssertionError("no dialog showing with the gateway stopped, latest dialog "
+                    + found + ", on top " + topScreen());
+        }
         final AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         TextView status = (TextView) dialog.findViewById(R.id.tv_reconnect_status);
         // The dialog's status line must read the connection-lost text from the top activity's
@@ -271,28 +301,62 @@
         // reach it.
         Gateway.start();
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        assertTrue(Host.waitFor(new Host.Check() {
+        if (!Host.waitFor(new Host.Check() {
             @Override
             public boolean done() {
                 return !dialog.isShowing();
             }
-        }, 10000));
+        }, 10000)) {
+            // The status line is where the dialog says how the reconnect stands.
+            throw new AssertionError("reconnect dialog still showing after Retry, status \""
+                    + status.getText() + "\", sessions " + Gateway.sessions());
+        }
         // Reconnection is shown by the gateway listing a session for the coffee maker again.
         waitSession(coffee.getAddress(), true);
     }
 
-    /** Waits until the cooker screen shows this child screen. */
+    /**
+     * Waits until the cooker screen shows this child screen. The failure text says of the main and
+     * of the cooking view whether it was visible, hidden or missing.
+     */
     private static void waitChild(final String tag) {
-        // Looks up the fragment in the top activity's container on each poll, then that fragment's
-        // child by tag. The container must already hold a fragment; only the child may be missing
-        // or hidden while the wait polls.
-        assertTrue(tag, Host.waitFor(new Host.Check() {
-            @Override
-            public boolean done() {
-                Fragment cooker = Activities.top().getFragmentManager().findFragmentById(R.id.container);
-                Fragment child = cooker.getChildFragmentManager().findFragmentByTag(tag);
+        // The child is looked up anew on each poll and may be missing or hidden while the wait
+        // polls.
+        if (!Host.waitFor(new Host.Check() {
+            @Override
+            public boolean done() {
+                Fragment child = childScreen(tag);
                 return child != null && child.isVisible();
             }
-        }, 10000));
+        }, 10000)) {
+            throw new AssertionError("child screen " + tag + " not visible, on top " + topScreen()
+                    + ", main view " + childState(Cooker92MainFragment.TAG)
+                    + ", cooking view " + childState(Cooker92CookFragment.TAG));
+        }
+    }
+
+    /**
+     * The child of this tag in the fragment that the top activity's container holds, or null if
+     * there is no such child. The container must already hold a fragment.
+     */
+    private static Fragment childScreen(String tag) {
+        Fragment cooker = Activities.top().getFragmentManager().findFragmentById(R.id.container);
+        return cooker.getChildFragmentManager().findFragmentByTag(tag);
+    }
+
+    /** How the child screen of this tag stands, in a word for the failure text. */
+    private static String childState(String tag) {
+        Fragment child = childScreen(tag);
+        if (child == null) {
+            return "missing";
+        }
+        return child.isVisible() ? "visible" : "hidden";
+    }
+
+    /** The class name of the screen on top, for the failure texts. */
+    private static String topScreen() {
+        // A failure text must not fail itself, so an empty screen stack is named as well.
+        Object top = Activities.top();
+        return top == null ? "no screen" : top.getClass().getSimpleName();
     }
 }
